The checks on the buttons that move through a series of documents are too easy to satisfy. Both single-viewer buttons move only from the middle of a three-document series, so "previous" is also the first document and "next" the last. The expected signing flag is always S, and nothing covers the previous button on the first document. A button that jumps to an end, or always says S, would pass. We want one-place moves from either end, a neighbour flagged N, and independent cases with less repeated setup. Keep every existing check.

The heart of this is botonesQueRecorrenLaSerie, one long test that covers BotonAnterior, BotonSiguiente and the two double-viewer buttons in turn. It always uses the series 40,41,42, and every button that is expected to move starts from 41. The checks look thorough because they decrypt the id and read the flag, but the chosen starting point makes them weaker than they seem.

With three documents and a start in the middle, the previous document is also the first of the series and the next one is also the last. If BotonAnterior took the first entry instead of the one before, the present case would still decrypt 40 and pass. If BotonSiguiente always took the last entry, it would still decrypt 42 and pass. The behaviour the test is meant to describe, moving one place, is never separated from moving to an end.

The signing flag has a similar hole. The present cases give S,N,N to the previous button and N,N,S to the next ones, which does show that the flag is not simply that of the current document. But each assertion on INDFIRMAR expects S, so a tag that wrote S unconditionally would satisfy all of them. What is missing is a neighbour whose flag is N while the others are S.

One extra step per button closes both holes. For BotonAnterior I start on 42 with S,N,S and expect 41 and N. For BotonSiguiente I start on 40 with the same flags and expect the same 41 and N. The middle document is the only one flagged N, so a wrong position and a wrong flag both show up.

Take a next button that wrongly jumps to the end. Under the present lines it starts on 41 with N,N,S, writes 42 and S, and passes. Under the new step it starts on 40 with S,N,S, writes 42 and S, and fails at once because 41 is expected. A button that moves correctly but always writes S also passes today, and in the new step it gets past the id check and fails on the flag, where N is wanted.

BotonSiguienteDobleVisor has the same weakness, since it too goes from 41 to 42 with the flag S. I keep that case with its checks on docSigVis1 and the VISOR1 URL, and add a move from 40 to 41 while the other viewer holds 42. I do not add an assertion about what viewer 2 keeps there, because the present case does not make one and I would have to guess which URL carries it.

For BotonSiguienteDobleVisor2 the present check is that viewer 1's document survives in the BOTONERA2 URL, and that document is 40, again the first of the series. Running the same check with 42 held by viewer 1 while viewer 2 leaves 40 means that neither end of the series can stand in for the held id. The assertion itself stays as strict as it is.

The end of the series is checked for BotonSiguiente on 42, where no docSig may appear. There is no counterpart for BotonAnterior on 40. I add one, but I do not know the name of the script function the previous button writes, so I check that no IDDOC= parameter is written at all. The existing comment describes the last document's button as a plain link with no script, and the first document's button is probably the same; this still has to be confirmed by running it.

Piling these cases onto the one long method would make it worse. Its first failure already hides every case below it, so a broken BotonAnterior says nothing about the double viewer. I prefer to divide it into one test per button plus one for the two ends of the series. Each then builds its own tags and fails under its own name.

Dividing it naively would copy the same setup many times: three setters, a PaginaPruebas, a decrypt with the session key, a flag comparison. The setter calls go into one helper that puts a button on a document of the fixed series, and the two assertions that make up a step go into another that returns the written HTML, so a test can go on checking it. The calls then read as data: starting id, flags, expected id, expected flag.

To set the three common properties on different tag classes I use BeanUtils.setProperty, as the test of the revision buttons already does for the same property names. A shared base type would be an alternative, but I would be relying on a hierarchy I have not checked. The cost is that BeanUtils quietly skips a property that does not exist. For the moving cases that cannot pass unnoticed, since a button without its id or series cannot write the expected neighbour. The property particular to each double viewer stays a direct setter call.

Rendering and decrypting are repeated outside the series test too, so I give each one place and use it in the other tests. The render helper takes a Tag, the type the quoted-name test already passes to pintar, and the other tags very probably all implement it. Importing Tag also lets that test drop its fully qualified names. The decrypt helper makes the assertion itself and takes the encrypted value, so the revision test can still apply URLDecoder first while the series tests do not.

One detail changes in order: the key from claveSesion is fetched after the page is rendered rather than before. The revision test already uses a single key across several renders, so the key has to be stable within the session, and asking for it later should return the same one. All the tests go on sharing the request in menu.

The case with id 43, which the series does not hold, keeps its flags and its docSig check and only uses the shared setup. I leave the previous button out of that case, since how it treats an unknown id is a separate question. What the new steps must pin down is narrow: one place forward or back, from either end, with the flag of the document reached. If the N flag or the first-document check fails on the first run, the tag's own output has to be looked at before anyone relaxes the expectation.

@@ -15,6 +15,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.servlet.jsp.tagext.Tag;
+
 import org.apache.commons.beanutils.BeanUtils;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,7 +45,7 @@
 		bean.setCampo("NOMFICH", "contrato.pdf");
 		bean.setCampo("INDFIRMAR", "S");
 		menu.peticion.setAttribute("Bean", bean);
-		String html = new PaginaPruebas(menu.peticion).pintar(new FormularioFirma());
+		String html = pintar(new FormularioFirma());
 		assertTrue(html, html.contains("<OBJECT NAME=\"sgifeAppletExtraLigero\"") && html.contains("</OBJECT>"));
 		assertFalse(html, html.contains("</APPLET>"));
 		assertTrue(html, html.contains("VALUE=\"contrato.pdf\""));
@@ -56,8 +58,8 @@
 		bean.setCampo("CNCERTIFICADO", "Pérez <Ana>");
 		menu.peticion.setAttribute("Bean", bean);
 		// the single and the double viewer write the same fields into their hidden inputs
-		for (javax.servlet.jsp.tagext.Tag tag : new javax.servlet.jsp.tagext.Tag[] { new FormularioFirma(), new FormularioFirmaDobleVisor() }) {
-			String html = new PaginaPruebas(menu.peticion).pintar(tag);
+		for (Tag tag : new Tag[] { new FormularioFirma(), new FormularioFirmaDobleVisor() }) {
+			String html = pintar(tag);
 			assertTrue(html, html.contains("NAME=\"NOMFICH\" VALUE=\"informe &quot;final&quot;.pdf\""));
 			assertTrue(html, html.contains("NAME=\"CNCERTIFICADO\" VALUE=\"Pérez &lt;Ana&gt;\""));
 		}
@@ -68,11 +70,11 @@
 		TagMarcosVisor marcos = new TagMarcosVisor();
 		marcos.setRutaDocTemp("S1contrato.pdf");
 		marcos.setExtension("pdf");
-		String html = new PaginaPruebas(menu.peticion).pintar(marcos);
+		String html = pintar(marcos);
 		assertTrue(html, html.contains("ServletAccion?ACCION=VER_DOC&ESTADO=1&NOMFICHTMP=S1contrato.pdf&EXTENSION=pdf"));
 		BotonDescarga boton = new BotonDescarga();
 		boton.setIdDocumento("41");
-		html = new PaginaPruebas(menu.peticion).pintar(boton);
+		html = pintar(boton);
 		assertTrue(html, html.contains("function descargar()") && html.contains("Descargar"));
 	}
 
@@ -83,65 +85,89 @@
 		return m.group(1);
 	}
 
-	@Test
-	public void botonesQueRecorrenLaSerie() throws Exception {
-		String clave = CifradorGestor.claveSesion(menu.peticion.getSession());
-		// the previous and the next document of 41, each with its own signing flag
-		BotonAnterior anterior = new BotonAnterior();
-		anterior.setIdDocumento("41");
-		anterior.setSerieDocumentos("40,41,42");
-		anterior.setIndSerieFirmar("S,N,N");
-		String html = new PaginaPruebas(menu.peticion).pintar(anterior);
-		assertEquals("40", CifradorGestor.decrypt(parametro(html, "IDDOC"), clave));
-		assertEquals("S", parametro(html, "INDFIRMAR"));
+	/** What a tag writes into a page of the session. */
+	private static String pintar(Tag tag) throws Exception {
+		return new PaginaPruebas(menu.peticion).pintar(tag);
+	}
+
+	/** Checks the id behind an encrypted value, with the key of the session. */
+	private static void comprobarId(String esperado, String cifrado) throws Exception {
+		assertEquals(esperado, CifradorGestor.decrypt(cifrado, CifradorGestor.claveSesion(menu.peticion.getSession())));
+	}
+
+	/** Paints a button that stands on a document of the series 40, 41, 42, given the signing flags of the three. */
+	private static String pintarBoton(Tag boton, String idDocumento, String firmas) throws Exception {
+		BeanUtils.setProperty(boton, "idDocumento", idDocumento);
+		BeanUtils.setProperty(boton, "serieDocumentos", "40,41,42");
+		BeanUtils.setProperty(boton, "indSerieFirmar", firmas);
+		return pintar(boton);
+	}
+
+	/** Checks the document a button moves to and the signing flag of that document; returns what the button wrote. */
+	private static String comprobarPaso(Tag boton, String desde, String firmas, String hasta, String firma) throws Exception {
+		String html = pintarBoton(boton, desde, firmas);
+		comprobarId(hasta, parametro(html, "IDDOC"));
+		assertEquals(firma, parametro(html, "INDFIRMAR"));
+		return html;
+	}
+
+	@Test
+	public void botonAnteriorRetrocedeUnDocumento() throws Exception {
+		String html = comprobarPaso(new BotonAnterior(), "41", "S,N,N", "40", "S");
 		// the sign button is removed by the link, not by text printed ahead of it
 		assertTrue(html, html.indexOf("borrarBotonFirma") > html.indexOf("<a href="));
-		BotonSiguiente siguiente = new BotonSiguiente();
-		siguiente.setIdDocumento("41");
-		siguiente.setSerieDocumentos("40,41,42");
-		siguiente.setIndSerieFirmar("N,N,S");
-		html = new PaginaPruebas(menu.peticion).pintar(siguiente);
-		assertEquals("42", CifradorGestor.decrypt(parametro(html, "IDDOC"), clave));
-		assertEquals("S", parametro(html, "INDFIRMAR"));
+		// from the last document: one place back, not to the start of the series
+		comprobarPaso(new BotonAnterior(), "42", "S,N,S", "41", "N");
+	}
+
+	@Test
+	public void botonSiguienteAvanzaUnDocumento() throws Exception {
+		comprobarPaso(new BotonSiguiente(), "41", "N,N,S", "42", "S");
+		// from the first document: one place on, not to the end of the series
+		comprobarPaso(new BotonSiguiente(), "40", "S,N,S", "41", "N");
+	}
+
+	@Test
+	public void extremosDeLaSerie() throws Exception {
 		// the last document has no next one: a plain link, no script
-		siguiente = new BotonSiguiente();
-		siguiente.setIdDocumento("42");
-		siguiente.setSerieDocumentos("40,41,42");
-		siguiente.setIndSerieFirmar("N,N,S");
-		assertFalse(new PaginaPruebas(menu.peticion).pintar(siguiente).contains("docSig"));
-		// the double viewer: viewer 1 moves from 41 to 42, viewer 2 keeps 40
+		assertFalse(pintarBoton(new BotonSiguiente(), "42", "N,N,S").contains("docSig"));
+		// the first document has no previous one: no document to go to
+		String html = pintarBoton(new BotonAnterior(), "40", "S,N,N");
+		assertFalse(html, html.contains("IDDOC="));
+	}
+
+	@Test
+	public void dobleVisorAvanzaElVisor1() throws Exception {
+		// viewer 1 moves from 41 to 42, viewer 2 keeps 40
 		BotonSiguienteDobleVisor doble = new BotonSiguienteDobleVisor();
-		doble.setIdDocumento("41");
 		doble.setIdDoc2("40");
-		doble.setSerieDocumentos("40,41,42");
-		doble.setIndSerieFirmar("N,N,S");
-		html = new PaginaPruebas(menu.peticion).pintar(doble);
+		String html = comprobarPaso(doble, "41", "N,N,S", "42", "S");
 		assertTrue(html, html.contains("function docSigVis1()") && html.contains("ESTADO=17&target=VISOR1"));
-		assertEquals("42", CifradorGestor.decrypt(parametro(html, "IDDOC"), clave));
-		assertEquals("S", parametro(html, "INDFIRMAR"));
-		// viewer 2 moves from 41 to 42: its bar keeps viewer 1's 40
-		BotonSiguienteDobleVisor2 doble2 = new BotonSiguienteDobleVisor2();
-		doble2.setIdDocumento("41");
-		doble2.setIdDoc1("40");
-		doble2.setSerieDocumentos("40,41,42");
-		doble2.setIndSerieFirmar("N,N,S");
-		html = new PaginaPruebas(menu.peticion).pintar(doble2);
-		assertEquals("40", CifradorGestor.decrypt(parametro(html.substring(html.indexOf("target=BOTONERA2")), "IDDOC1"), clave));
+		// viewer 1 moves from 40 to 41, viewer 2 keeps 42
+		doble = new BotonSiguienteDobleVisor();
+		doble.setIdDoc2("42");
+		comprobarPaso(doble, "40", "S,N,S", "41", "N");
+	}
+
+	@Test
+	public void dobleVisor2ConservaElDocumentoDelVisor1() throws Exception {
+		// where viewer 2 stands and what viewer 1 shows: the bar of viewer 2 keeps the latter
+		for (String[] caso : new String[][] { { "41", "40" }, { "40", "42" } }) {
+			BotonSiguienteDobleVisor2 doble = new BotonSiguienteDobleVisor2();
+			doble.setIdDoc1(caso[1]);
+			String html = pintarBoton(doble, caso[0], "N,N,S");
+			comprobarId(caso[1], parametro(html.substring(html.indexOf("target=BOTONERA2")), "IDDOC1"));
+		}
 	}
 
 	@Test
 	public void documentoFueraDeLaSerie() throws Exception {
 		// an id the series does not hold: the page renders, with no next document
-		BotonSiguiente siguiente = new BotonSiguiente();
-		siguiente.setIdDocumento("43");
-		siguiente.setSerieDocumentos("40,41,42");
-		siguiente.setIndSerieFirmar("N,N,S");
-		assertFalse(new PaginaPruebas(menu.peticion).pintar(siguiente).contains("docSig"));
+		assertFalse(pintarBoton(new BotonSiguiente(), "43", "N,N,S").contains("docSig"));
 	}
 
 	@Test
 	public void botonesDeRevisionRecarganLosMarcos() throws Exception {
-		String clave = CifradorGestor.claveSesion(menu.peticion.getSession());
 		for (EnlaceTag tag : new EnlaceTag[] { new BtnActualizaRevisionOk(), new BtnActualizaRevisionError(),
 				new BtnActualizarRevisionOk2(), new BtnActualizaRevisionError2() }) {
 			String otro = tag.getClass().getSimpleName().endsWith("2") ? "idDoc1" : "idDoc2";
@@ -151,7 +177,7 @@
 			BeanUtils.setProperty(tag, "indSerieFirmar", "N,N,S");
 			// twice: the container may reuse the tag without calling its setters again
 			for (int vez = 0; vez < 2; vez++) {
-				String html = new PaginaPruebas(menu.peticion).pintar(tag);
+				String html = pintar(tag);
 				// the link calls the function the script defines, which sends each frame to a URL it builds
 				Matcher m = Pattern.compile("javascript:(\\w+)\\(\\)").matcher(html);
 				assertTrue(html, m.find() && html.contains("function " + m.group(1) + "()"));
@@ -159,7 +185,7 @@
 				while (m.find()) {
 					assertTrue(m.group(1), html.contains("var " + m.group(1) + " ="));
 				}
-				assertEquals("40", CifradorGestor.decrypt(URLDecoder.decode(parametro(html, otro.toUpperCase()), "UTF-8"), clave));
+				comprobarId("40", URLDecoder.decode(parametro(html, otro.toUpperCase()), "UTF-8"));
 			}
 		}
 	}
@@ -170,7 +196,7 @@
 		combo.setIdentificador("AREA");
 		combo.setTablaVal(new String[] { "L'H" });
 		combo.setTablaDesc(new String[] { "L'Hospitalet" });
-		String html = new PaginaPruebas(menu.peticion).pintar(combo);
+		String html = pintar(combo);
 		assertTrue(html, html.contains("<OPTION value='L&#39;H'>L&#39;Hospitalet</OPTION>"));
 	}
 }
